Every time the delivery/pickup page opens, it starts over: home delivery selected, today as the pickup date, and no pickup point. It ignores whatever the user chose the last time. A user who goes back to change one detail has to pick the mode, the point and the date again, and may not notice that their earlier choice is gone.

The page should be able to open with the previous choice already applied when the caller passes it back. The result should also carry the point's name so the caller has it to pass back.

Callers that pass nothing should see exactly today's behaviour. A stale date, outside the offered range, should fall back to today.

Right now the page's initial state is fixed in `initView`. `teamOrder_Distribution` starts at 1 and `teamOrder_CarryShop_Id` at 0. `tv_time` and `teamOrder_PickTime` are set from `Calendar.getInstance()`, which is today. The only thing read from the intent is `proList`, and it only feeds the icon strip. When the user confirms, `bt_sure` returns `teamOrder_Distribution`, `teamOrder_PickTime` and `teamOrder_CarryShop_Id` under those same extra names. The caller therefore holds everything needed to reopen the page in the same state, but the page has no way to take it.

The missing piece is an optional way to seed those three values from the launching intent. The natural keys are the ones the page already uses for its result, so a caller can copy the result extras straight into the next launch.

The pickup point needs one more value. The page only knows a point's name through the `CarryBean` handed back by the point selection screen, which it writes into `tv_ziti`. If the id came back without a name, the row would show its placeholder while an id is silently selected. `bt_sure` would then accept the order with a point the user cannot see. So I keep the name in a new field, set it in `onActivityResult` next to the id, and return it as an extra `teamOrder_CarryShop_Name`. On restore, I accept the id only together with a non-empty name. An id without a name stays 0, so pickup mode still refuses to confirm until a point is chosen.

The pickup time needs validation. The value the page produces is `yyyy-MM-dd(EEEE)`, and the picker only offers today through `DateUtil.getAfterDate("yyyy-MM-dd", 30)`. A value kept from an earlier session may now be in the past. I accept a passed string only if it is longer than ten characters and has `(` at position 10. Its first ten characters must also compare between `DateUtil.getCurrentDate("yyyy-MM-dd")` and the 30-day bound. Plain string comparison is correct here because both sides are zero-padded `yyyy-MM-dd`. When the string is accepted, the label is its substring from index 5, which is the `MM-dd(EEEE)` shape the picker uses. Anything else leaves today's defaults untouched.

The mode has to change the screen, not only the field. Today the button colours and the visibility of `ll_ziti` are set only inside the `bt_express` and `bt_shop` cases of `onClick`. Restoring mode 2 by assigning the field alone would leave the pickup row hidden. I move those two blocks into one `showDistribution` method that styles the buttons, toggles `ll_ziti` and stores the mode. The click cases call it with 1 or 2, and the restore path calls it too. Any value other than 2 is treated as 1, so a bad extra cannot produce a third state.

I considered reading the extras in `onBeforeSetContentLayout`, where `proList` is read. I rejected it because the views do not exist yet at that point, and the labels need to be set. Reading them at the end of `initView`, after today's defaults, keeps one path: defaults first, then overrides for whatever arrived intact.

One side effect is that `showDistribution(1)` now runs on every start even with no extras. It applies the same styling a tap on `bt_express` applies, which is probably what the layout already shows, so callers passing nothing should see no difference. This is worth checking on a device. The comment by `bt_express` stays true: switching back to delivery still keeps a chosen point id. The comment by `setResult` changes to mention the name.

A worked example, with today as 2024-03-10. A caller passes distribution 2, id 7, name "East Gate" and pick time "2024-03-12(Tuesday)". Now the page opens in delivery mode with today's date and no point, and all three must be chosen again. After the change, the pickup row is visible, `tv_ziti` reads "East Gate", `tv_time` reads "03-12(Tuesday)", and confirming returns 2, "2024-03-12(Tuesday)", 7 and "East Gate" without another tap. If the same caller passes "2024-03-01(Friday)", that day is before today, so the date stays at today. The mode and point are still restored.

Compatibility: the callers in order detail and wholesale order detail only construct the intent, and they keep working, since every new extra has a default that reproduces the current start state. The result gains one extra, which callers that don't read it simply ignore. The existing result keys, their types and the RESULT_OK contract stay as they are.

A test should pin down four things. A launch with no extras gives mode 1, id 0 and today. A launch with a valid pick time inside the range shows the `MM-dd(EEEE)` label and returns the exact string. A past date, a date beyond 30 days, or a malformed string all keep today. An id without a name is dropped, so pickup mode still shows the "请选择自提点" toast on confirm.

@@ -56,6 +56,9 @@
     /*自提点id*/
     private int teamOrder_CarryShop_Id = 0;
 
+    /*自提点名称*/
+    private String teamOrder_CarryShop_Name = "";
+
     /*取货时间*/
     private String teamOrder_PickTime = "";
 
@@ -113,6 +116,51 @@
         // includes it, with the weekday name in the device locale.
         tv_time.setText(DateFormat.format("MM-dd(EEEE)", Calendar.getInstance()));
         teamOrder_PickTime = (String) DateFormat.format("yyyy-MM-dd(EEEE)", Calendar.getInstance());
+
+        // A caller reopening the page can pass back the last choice under the same keys it
+        // received. Missing or unusable extras keep the defaults above.
+        restoreLastChoice(getIntent());
+    }
+
+    private void restoreLastChoice(Intent intent) {
+        int distribution = intent.getIntExtra("teamOrder_Distribution", 1);
+        // A point id is only taken together with its name, so the row never hides a selection.
+        int shopId = intent.getIntExtra("teamOrder_CarryShop_Id", 0);
+        String shopName = intent.getStringExtra("teamOrder_CarryShop_Name");
+        if (shopId != 0 && shopName != null && shopName.length() > 0) {
+            teamOrder_CarryShop_Id = shopId;
+            teamOrder_CarryShop_Name = shopName;
+            tv_ziti.setText(shopName);
+        }
+        // The pick time must be a yyyy-MM-dd(EEEE) string within the range the picker offers.
+        String pickTime = intent.getStringExtra("teamOrder_PickTime");
+        if (pickTime != null && pickTime.length() > 10 && pickTime.charAt(10) == '(') {
+            String pickDay = pickTime.substring(0, 10);
+            if (pickDay.compareTo(DateUtil.getCurrentDate("yyyy-MM-dd")) >= 0
+                    && pickDay.compareTo(DateUtil.getAfterDate("yyyy-MM-dd", 30)) <= 0) {
+                teamOrder_PickTime = pickTime;
+                tv_time.setText(pickTime.substring(5));
+            }
+        }
+        showDistribution(distribution == 2 ? 2 : 1);
+    }
+
+    /*切换配送方式  1:配送到家   2:自提点*/
+    private void showDistribution(int distribution) {
+        if (distribution == 2) {
+            bt_express.setBackgroundResource(R.drawable.round_corner_black_white);
+            bt_shop.setBackgroundResource(R.drawable.round_corner_pink_white);
+            bt_express.setTextColor(getResources().getColor(R.color.dark_gray));
+            bt_shop.setTextColor(getResources().getColor(R.color.color_pink));
+            ll_ziti.setVisibility(View.VISIBLE);
+        } else {
+            bt_express.setBackgroundResource(R.drawable.round_corner_pink_white);
+            bt_shop.setBackgroundResource(R.drawable.round_corner_black_white);
+            bt_express.setTextColor(getResources().getColor(R.color.color_pink));
+            bt_shop.setTextColor(getResources().getColor(R.color.dark_gray));
+            ll_ziti.setVisibility(View.GONE);
+        }
+        teamOrder_Distribution = distribution;
     }
 
     @Override
@@ -139,8 +187,10 @@
                 intentData.putExtra("teamOrder_Distribution", teamOrder_Distribution);
                 intentData.putExtra("teamOrder_PickTime", teamOrder_PickTime);
                 intentData.putExtra("teamOrder_CarryShop_Id", teamOrder_CarryShop_Id);
-                // The caller receives the delivery mode, pickup time string and pickup point id as
-                // extras alongside RESULT_OK.
+                intentData.putExtra("teamOrder_CarryShop_Name", teamOrder_CarryShop_Name);
+                // The caller receives the delivery mode, pickup time string, pickup point id and
+                // pickup point name as extras alongside RESULT_OK, and may pass them back on the
+                // next launch to restore this choice.
                 setResult(Activity.RESULT_OK, intentData);
                 finish();
                 break;
@@ -160,22 +210,12 @@
                 initTimeView(minStrDate, maxStrDate);
                 break;
             case R.id.bt_express:
-                bt_express.setBackgroundResource(R.drawable.round_corner_pink_white);
-                bt_shop.setBackgroundResource(R.drawable.round_corner_black_white);
-                bt_express.setTextColor(getResources().getColor(R.color.color_pink));
-                bt_shop.setTextColor(getResources().getColor(R.color.dark_gray));
-                ll_ziti.setVisibility(View.GONE);
                 // Switching back to delivery hides the pickup row but keeps any point id chosen
                 // earlier.
-                teamOrder_Distribution = 1;
+                showDistribution(1);
                 break;
             case R.id.bt_shop:
-                bt_express.setBackgroundResource(R.drawable.round_corner_black_white);
-                bt_shop.setBackgroundResource(R.drawable.round_corner_pink_white);
-                bt_express.setTextColor(getResources().getColor(R.color.dark_gray));
-                bt_shop.setTextColor(getResources().getColor(R.color.color_pink));
-                ll_ziti.setVisibility(View.VISIBLE);
-                teamOrder_Distribution = 2;
+                showDistribution(2);
                 break;
         }
     }
@@ -189,6 +229,7 @@
             CarryBean carryBean = (CarryBean) data.getSerializableExtra("ziti");
             if (carryBean != null) {
                 tv_ziti.setText(carryBean.getCarryShop_Name());
+                teamOrder_CarryShop_Name = carryBean.getCarryShop_Name();
                 teamOrder_CarryShop_Id = carryBean.getCarryShop_Id();
             }
         }
